toPinyin runs every syllable together, so the output no longer shows where one Chinese character ended and the next began: 西安 and 先 both come out as "xian". Callers who want readable or splittable pinyin cannot get it. Please let them ask toPinyin for a separator of their choice, placed between neighbouring syllables and between a syllable and a letter or digit that touches it. Spaces and punctuation should not gain one, and runs of copied letters or digits should stay whole. A null or empty separator means none. Calls that pass only the text must return exactly what they do today.

toPinyin walks the input one char at a time and appends either the first reading from pinyin4j or the char itself, directly after whatever the builder already holds. Nothing records that a syllable has just finished. Since the format also switches tones off, the joined result is ambiguous: 西安 should give "xi" plus "an", which reads as "xian", and 先 gives "xian" as well. A caller cannot repair this afterwards, because the boundary is known only inside the loop, at the moment a reading is chosen.

The natural place for the option is therefore toPinyin itself, as a second form that also takes a separator. The existing one-argument method stays and passes an empty separator, so its signature and results hold. That matters because TrimmerHelper calls Cn2Spell.toPinyin(name) and keeps the result in a variable called safe, probably for a file name. Silently putting spaces or dashes into that value would be an unwelcome surprise, so separation has to be something a caller asks for.

The simplest rule would be to append the separator after every reading, but that leaves one dangling at the end and puts one in front of spaces and punctuation. Separating every input char is worse, since it would break "2020" into single digits. I want a separator only where two word-like pieces touch and at least one of them is a reading. A piece is word-like if it has a reading or if its char is a letter or digit. Punctuation and whitespace already divide the text, so they need nothing extra.

To apply that rule I need to know whether the current char has a reading before anything is written. At present the appends are spread over four branches: the reading, the missing reading, the catch block and the plain char at or below 128. Repeating the boundary check in each would be easy to get wrong. Instead, the lookup only fills a local reading that starts as null, and a single stretch of code after it decides on the separator and then appends either the reading or the original char. The catch block keeps printing the stack trace, and the char is still copied because reading stays null.

Two booleans carry what the loop needs from the previous step: whether it was word-like and whether it was a reading. Both start false, so no separator can appear before the first piece, and because it is only written ahead of a following piece, none can trail the last one. I test the source char and the reading rather than the last char in the builder, because a syllable should count as word-like whatever character its spelling happens to end with.

Take 北京2020. Today it gives "beijing2020". With "-" as separator, 北 gives "bei", 京 follows a reading and adds "-jing", the first 2 is a digit right after a reading and adds "-2", and the remaining digits follow a copied char, so they join directly: "bei-jing-2020". For 北京 2020 with a space in the middle the result is "bei-jing 2020", since the space is not word-like and also resets both flags. 西安 with a single space as separator becomes "xi an", while the one-argument call still returns "xian".

Some edges follow from the same rule. An accented letter such as é in café is above 128 and probably has no reading, so it is copied and the word stays whole. Half of a surrogate pair is not a letter or digit when tested as a single char, so a separator does not land inside a pair. A null separator would otherwise be appended as the text "null", so the check skips it and null behaves like an empty string. Null or empty text still returns "" through the guard at the top.

A test should pin the one-argument results for 西安 and 北京2020, so that the default is held in place, and then the separated results for both. It should also cover a string with a space between Chinese and digits, one that starts with Latin letters and runs into a Chinese character, and a null separator, and check that nothing leads or trails. The comment at the top of the file should mention the separator too, since it describes what the full form offers.

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin strings with pinyin4j. There are three forms: the full first
  * reading of each character, the first letter of only the first character, and the first letter of
  * every character. Characters the library cannot convert, or that fall at or below code 128, are
- * copied through unchanged, so mixed text keeps its ASCII parts.
+ * copied through unchanged, so mixed text keeps its ASCII parts. The full form can also take a
+ * separator that marks where one syllable ends and the next piece begins.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.util;
 
@@ -20,6 +21,17 @@
      * @return 转换后的拼音
      */
     public static String toPinyin(String chinese) {
+        return toPinyin(chinese, "");
+    }
+
+    /**
+     * 汉字转换为汉语拼音，音节之间用分隔符隔开
+     *
+     * @param chinese   汉字
+     * @param separator 分隔符，为null或空时不分隔
+     * @return 转换后的拼音
+     */
+    public static String toPinyin(String chinese, String separator) {
         // Null or empty input returns "" instead of throwing.
         if (chinese == null || chinese.length() == 0) {
             return "";
@@ -29,7 +41,11 @@
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // What the previous character was: part of a word at all, and converted to a reading.
+        boolean afterWordPart = false;
+        boolean afterReading = false;
         for (int i = 0; i < charArray.length; i++) {
+            String reading = null;
             // Only chars above 128 are looked up; ASCII passes through as is. For a character with
             // several readings, only the first returned reading (index 0) is used.
             if (charArray[i] > 128) {
@@ -38,17 +54,25 @@
                     // A null or empty result means the character has no reading, so the original
                     // character is kept.
                     if (tempPinyinArray != null && tempPinyinArray.length > 0 && tempPinyinArray[0] != null) {
-                        pinyinStringBuilder.append(tempPinyinArray[0]);
-                    } else {
-                        pinyinStringBuilder.append(charArray[i]);
+                        reading = tempPinyinArray[0];
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pinyinStringBuilder.append(charArray[i]);
                 }
+            }
+            // The separator goes only where a syllable touches another syllable, a letter or a
+            // digit. Spaces and punctuation already divide the text.
+            boolean wordPart = reading != null || Character.isLetterOrDigit(charArray[i]);
+            if (separator != null && wordPart && afterWordPart && (reading != null || afterReading)) {
+                pinyinStringBuilder.append(separator);
+            }
+            if (reading != null) {
+                pinyinStringBuilder.append(reading);
             } else {
                 pinyinStringBuilder.append(charArray[i]);
             }
+            afterWordPart = wordPart;
+            afterReading = reading != null;
         }
         return pinyinStringBuilder.toString();
     }
